The theme document parser is hard to read where it pulls values out of the JSON. The same cast-and-unwrap chain is spelled out for nearly every field, in three different spellings, and the theme name is extracted twice. Enum options are worse: building the option list also fills two other collections on the side, so the rules for labels and swatches are buried. Please make these reads uniform and easy to follow, so that a new field can be added without copying a chain. Every theme must still parse to the same result, with the same problem messages.

The parser turns loosely typed JSON into a typed document, so most of its work is asking for the value under a key in a certain shape, and treating any other shape as absent. That question has no name in the code today. For text it appears as `root["id"]?.jsonPrimitiveOrNull()?.contentOrNull` in one function and as a cast to the fully qualified `kotlinx.serialization.json.JsonPrimitive` followed by `contentOrNull` in `parseUpdateSource` and `metadataString`. Objects and arrays are read with inline `as?` casts, some with a fallback and some without.

All the spellings for text mean the same thing, but a reader has to check that each time. The qualified name is especially misleading, because it suggests a different `JsonPrimitive` from the one that `jsonPrimitiveOrNull` returns, and it is the same class. I want one spelling per question, so that a difference between two lines signals a real difference in behaviour.

I therefore add a few private extensions on `JsonObject`: `textAt`, `numberAt`, `objectAt`, `sectionAt` and `arrayAt`. They sit next to `jsonPrimitiveOrNull`, which stays public and unchanged because other files may call it. The new ones are private because they only serve this parser. `textAt` is built from `jsonPrimitiveOrNull` and `contentOrNull`, so it gives exactly what the present chains give.

One property of `textAt` needs a comment. `contentOrNull` returns text for any primitive other than JSON null, so a number or a boolean also comes back as a string. I considered restricting the helper to quoted strings, which its use might suggest, but that would change which themes are accepted. A theme with `"version": 2` gets the version text "2" from `metadataString` today, and it has to keep it. I choose the name `textAt` over something like `stringAt` for the same reason.

The theme name shows the cost of the repetition. `parseThemeDocument` extracts it once for `name`, with "Custom theme" as the fallback, and again for `hasExplicitName`, where it must be non-blank. Reading it once into `declaredName` makes it plain that both properties derive from one value. `hasExplicitName` becomes `!declaredName.isNullOrBlank()`, which is equivalent to `?.isNotBlank() == true`: both are false for null and for blank text, and true otherwise.

Some inputs make that concrete. With `"name": "  "`, the present lines give a `name` of two spaces and `hasExplicitName` false, and the new lines give the same. With `"name": null` or no name at all, both versions give "Custom theme" and false. With `"name": 5`, both give "5" and true. `LoadedTheme` exposes `doc.name` as a non-null `String`, and that property keeps its type and its value.

The object sections differ in one respect that the helpers should preserve. `tokens`, `defaults`, `components` and `assets` fall back to an empty object, while `vars` and `parameters` hand a nullable object to their parsers. I keep that split with `sectionAt` for the first group and `objectAt` for the second. Passing an empty object to the two parsers would probably give the same result, but it would be an extra change with nothing to gain. `objectAt` also fits `updates`, where a null result still leads to an early return.

The enum options need more than a shorter lookup. The present code declares two mutable maps, then runs a `mapNotNull` whose lambda returns the option's value and also writes its label and swatch into those maps through `also`. A call that looks like a pure transformation has two hidden outputs. The lambda parameter `value` also shadows the loop variable `value`, which holds the whole declaration. To learn what one option may contain, a reader has to separate the rules for a single entry from the bookkeeping for the collection.

I split those two concerns. `parseVarOption` takes one element and returns a small private `ParsedVarOption` with its value, label and colour, or null if the entry is unusable. `parseVarDecls` then derives the list of values, the label map and the colour map from the parsed entries. Another route is to keep the mutable maps and replace `mapNotNull` with a plain loop that fills three collections. That is more honest than the present form, but the rules for one option would still sit deep inside an already long loop body.

Consider the option `{"value": "a", "label": "Alpha", "color": "red"}`. Today the list gets "a", the label map gets "a" to "Alpha", and the colour map gets nothing, because `parseHexColor` returns null for text that does not start with '#'. Under the new lines `parseVarOption` yields value "a", label "Alpha" and a null colour, and the three collections come out the same. A plain string option "b" yields a value with neither label nor colour, so it only contributes to the list, as it does now.

Repeated option values are the subtle case. Two objects with the value "a" and the labels "One" and "Two" currently leave "a" twice in the list and "Two" in the label map, since the later write wins. If the second object has no label, "One" survives, because nothing is written for it. The new maps are built by `mapNotNull` into pairs followed by `toMap`. Entries without a label are dropped before the map is built, and the last remaining pair wins, so both results hold. Calling `associate` directly on all options would have overwritten "One" with null, which is why I avoid it.

The two maps also change from mutable to read-only in their static type. `ThemeVarDecl` probably declares `optionLabels` and `optionColors` as plain `Map`, as this kind of declaration class normally would, but its constructor still has to be checked. The 60-character cap on labels moves into `parseVarOption` unchanged, and the check on the swatch text moves with it. The comment about invalid swatches being dropped silently moves along with that check.

The numeric fields `min`, `max` and `step` go through `numberAt`, which wraps `doubleOrNull`, and `step` keeps its `takeIf` so that a step of zero still becomes null. I leave `default` and `value` as raw lookups, because the declaration stores the JSON elements themselves and must not unwrap them. The order in which the sections are parsed inside the `ThemeDocument` call stays the same too, so problems are added to the set in the same sequence.

Since no outcome changes, tests should pin the behaviour that a careless helper would break. The useful cases are a numeric, a blank and a null `name`, a section given as an array instead of an object, and an enum that mixes plain strings, objects, a nested array and a null entry. A further case should repeat an option value, once with two labels and once with a label only on the first. Each case should assert the resulting values and also the contents of `problems`, because the messages are part of what a theme author sees.

@@ -106,22 +106,22 @@
     // Stored in SchemaVersion's own text form, so the legacy numeric 1 is stored as that form of
     // 1.0.0.
     val schema = parsedSchema.toString()
-    val id = sanitizeThemeId(root["id"]?.jsonPrimitiveOrNull()?.contentOrNull, problems)
-    val name = root["name"]?.jsonPrimitiveOrNull()?.contentOrNull ?: "Custom theme"
+    val id = sanitizeThemeId(root.textAt("id"), problems)
+    val declaredName = root.textAt("name")
     // Sections that are missing or are not objects quietly become empty objects, with no problem
     // recorded.
     return ThemeDocument(
         schema = schema,
         id = id,
-        name = name,
-        tokens = root["tokens"] as? JsonObject ?: JsonObject(emptyMap()),
-        vars = parseVarDecls(root["vars"] as? JsonObject, problems, "vars"),
-        parameters = parseParameterDecls(root["parameters"] as? JsonObject, problems),
-        defaults = root["defaults"] as? JsonObject ?: JsonObject(emptyMap()),
-        components = root["components"] as? JsonObject ?: JsonObject(emptyMap()),
-        assets = root["assets"] as? JsonObject ?: JsonObject(emptyMap()),
+        name = declaredName ?: "Custom theme",
+        tokens = root.sectionAt("tokens"),
+        vars = parseVarDecls(root.objectAt("vars"), problems, "vars"),
+        parameters = parseParameterDecls(root.objectAt("parameters"), problems),
+        defaults = root.sectionAt("defaults"),
+        components = root.sectionAt("components"),
+        assets = root.sectionAt("assets"),
         meta = parseThemeMetadata(root, problems),
-        hasExplicitName = root["name"]?.jsonPrimitiveOrNull()?.contentOrNull?.isNotBlank() == true,
+        hasExplicitName = !declaredName.isNullOrBlank(),
     )
 }
 
@@ -152,9 +152,9 @@
 private fun parseUpdateSource(root: JsonObject, problems: MutableSet<String>): ThemeUpdateSource? {
     // With no updates object there is no update source and no problem; a present but malformed one
     // reports a problem.
-    val updates = root["updates"] as? JsonObject ?: return null
-    val github = (updates["github"] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull?.trim()
-    val asset = (updates["asset"] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull?.trim()
+    val updates = root.objectAt("updates") ?: return null
+    val github = updates.textAt("github")?.trim()
+    val asset = updates.textAt("asset")?.trim()
     val repo = github?.let(GITHUB_REPO_URL::matchEntire)
     if (repo == null) {
         problems += "updates.github must be a https://github.com/<owner>/<repo> URL"
@@ -172,7 +172,7 @@
 }
 
 private fun metadataString(obj: JsonObject, key: String, max: Int): String? {
-    val value = (obj[key] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull ?: return null
+    val value = obj.textAt(key) ?: return null
     // Trims first, treats blank as absent and only then truncates, so the cap applies to the
     // trimmed text.
     return value.trim().takeIf(String::isNotEmpty)?.take(max)
@@ -236,6 +236,34 @@
 }
 
 fun JsonElement.jsonPrimitiveOrNull(): JsonPrimitive? = this as? JsonPrimitive
+
+/**
+ * Text of the primitive under key. Numbers and booleans yield their text as well; a missing key,
+ * JSON null, an object or an array yields null.
+ */
+private fun JsonObject.textAt(key: String): String? =
+    this[key]?.jsonPrimitiveOrNull()?.contentOrNull
+
+/**
+ * Null when the key is missing or its value cannot be read as a number.
+ */
+private fun JsonObject.numberAt(key: String): Double? =
+    this[key]?.jsonPrimitiveOrNull()?.doubleOrNull
+
+/**
+ * Null when the key is missing or its value is not an object.
+ */
+private fun JsonObject.objectAt(key: String): JsonObject? = this[key] as? JsonObject
+
+/**
+ * Like objectAt, but with an empty object in place of null.
+ */
+private fun JsonObject.sectionAt(key: String): JsonObject = objectAt(key) ?: JsonObject(emptyMap())
+
+/**
+ * Null when the key is missing or its value is not an array.
+ */
+private fun JsonObject.arrayAt(key: String): JsonArray? = this[key] as? JsonArray
 
 /**
  * Returns null unless the text is '#' followed by 3, 6 or 8 hex digits.
@@ -298,6 +326,34 @@
     return kept
 }
 
+/**
+ * One usable entry of a declaration's options. label and color are null when the entry gives none,
+ * or when its color is invalid.
+ */
+private class ParsedVarOption(
+    val value: String,
+    val label: String? = null,
+    val color: String? = null,
+)
+
+/**
+ * Options can be plain strings or objects with a "value"; other entries and objects without a
+ * value yield null.
+ */
+private fun parseVarOption(element: JsonElement): ParsedVarOption? = when (element) {
+    is JsonPrimitive -> element.contentOrNull?.let { ParsedVarOption(it) }
+    is JsonObject -> element.textAt("value")?.let { value ->
+        ParsedVarOption(
+            value = value,
+            label = element.textAt("label")?.take(60),
+            // A swatch is kept only if parseHexColor accepts it, and invalid ones are dropped
+            // silently.
+            color = element.textAt("color")?.takeIf { parseHexColor(it) != null },
+        )
+    }
+    else -> null
+}
+
 fun parseVarDecls(
     obj: JsonObject?,
     problems: MutableSet<String>,
@@ -313,7 +369,7 @@
                 continue
             }
             // Matching ignores case, and "dp" and "boolean" are aliases for Number and Bool.
-            val type = when (decl["type"]?.jsonPrimitiveOrNull()?.contentOrNull?.lowercase()) {
+            val type = when (decl.textAt("type")?.lowercase()) {
                 "color" -> ThemeVarType.Color
                 "number", "dp" -> ThemeVarType.Number
                 "string" -> ThemeVarType.String
@@ -324,29 +380,15 @@
                     continue
                 }
             }
-            // Keyed by option value so the UI can look up a label or swatch for each option.
-            val optionLabels = mutableMapOf<String, String>()
-            val optionColors = mutableMapOf<String, String>()
-            // Options can be plain strings or objects with a "value"; other entries and objects
-            // without a value are dropped.
-            val options = (decl["options"] as? JsonArray)?.mapNotNull { v ->
-                when (v) {
-                    is JsonPrimitive -> v.contentOrNull
-                    is JsonObject -> v["value"]?.jsonPrimitiveOrNull()?.contentOrNull?.also { value ->
-                        v["label"]?.jsonPrimitiveOrNull()?.contentOrNull
-                            ?.let { optionLabels[value] = it.take(60) }
-                        // A swatch is kept only if parseHexColor accepts it, and invalid ones are
-                        // dropped silently.
-                        v["color"]?.jsonPrimitiveOrNull()?.contentOrNull
-                            ?.takeIf { parseHexColor(it) != null }
-                            ?.let { optionColors[value] = it }
-                    }
-                    else -> null
-                }
-            }.orEmpty()
+            val parsedOptions = decl.arrayAt("options")?.mapNotNull(::parseVarOption).orEmpty()
+            val options = parsedOptions.map { it.value }
+            // Keyed by option value so the UI can look up a label or swatch for each option. When a
+            // value repeats, the last label or swatch given for it wins.
+            val optionLabels = parsedOptions.mapNotNull { o -> o.label?.let { o.value to it } }.toMap()
+            val optionColors = parsedOptions.mapNotNull { o -> o.color?.let { o.value to it } }.toMap()
             // Invalid colours are filtered out before the limit, so up to 16 valid presets
             // survive.
-            val presets = (decl["presets"] as? JsonArray)
+            val presets = decl.arrayAt("presets")
                 ?.mapNotNull { it.jsonPrimitiveOrNull()?.contentOrNull }
                 ?.filter { parseHexColor(it) != null }
                 ?.take(16)
@@ -369,12 +411,12 @@
                     type = type,
                     default = decl["default"],
                     value = decl["value"],
-                    min = decl["min"]?.jsonPrimitiveOrNull()?.doubleOrNull,
-                    max = decl["max"]?.jsonPrimitiveOrNull()?.doubleOrNull,
+                    min = decl.numberAt("min"),
+                    max = decl.numberAt("max"),
                     options = options,
-                    label = decl["label"]?.jsonPrimitiveOrNull()?.contentOrNull?.take(60),
-                    description = decl["description"]?.jsonPrimitiveOrNull()?.contentOrNull?.take(200),
-                    step = decl["step"]?.jsonPrimitiveOrNull()?.doubleOrNull?.takeIf { it > 0.0 },
+                    label = decl.textAt("label")?.take(60),
+                    description = decl.textAt("description")?.take(200),
+                    step = decl.numberAt("step")?.takeIf { it > 0.0 },
                     optionLabels = optionLabels,
                     optionColors = optionColors,
                     presets = presets,
